The colour helpers only go one way. An ARGB int can be turned into "#AARRGGBB" or "#RRGGBB", but a colour string from a layout value, a config field or a server payload cannot be turned back into an int here. Callers have to write their own parsing, and each copy treats the missing alpha, the three-digit short form and bad input its own way. A parser is wanted that accepts the same strings the formatter produces, plus the short form. It should give opaque colours when no alpha is present and reject malformed input with IllegalArgumentException, like the other guards.

Today the hex side of the colour support is a single formatter. toHexColor takes an int and a hasAlpha flag, masks the value to 32 or 24 bits, and formats it with "#%08X" or "#%06X". Its comment shows 0x80FF0000 becoming "#80FF0000" or "#FF0000". The file header describes "small conversions for alpha, hex colour strings", but there is no way back from a string to an int. Any caller holding a colour string has to parse it somewhere else. That is the gap I want to close, and the reverse conversion belongs next to the formatter.

The first choice is which inputs to accept. The formatter emits exactly two shapes: eight digits with alpha and six without. Both must parse, or the pair would not round-trip. The three-digit "#RGB" shorthand is common in hand-written colour values, and expanding it costs only one extra branch, so I accept it too. The leading '#' is optional, because values often come in with it stripped. Lengths 3, 6 and 8 are the only valid ones. I give them named constants at the top of the class so the length check and the short-form branch read as what they mean, not as bare numbers.

Second, what a string without alpha means. Treating "#FF0000" as 0x00FF0000 would give a fully transparent red. Nobody writing a six-digit colour means that. So the six- and three-digit forms are ORed with 0xFF000000 and come back opaque. The eight-digit form is returned as read, so "#80FF0000" gives 0x80FF0000, the same int the formatter's comment starts from. As a result, toHexColor(0x80FF0000, false) followed by a parse gives 0xFFFF0000, not the original. The formatter threw the alpha away, and the parser cannot invent it. I state this in the toHexColor comment so nobody expects a lossless round trip through the RGB-only form.

Third, how to turn a character into a digit value. The obvious standard call is Character.digit(c, 16). It also accepts full-width and other Unicode decimal digits, so a string like "#ＦＦ0000" in full-width letters, or with Arabic-Indic digits, would quietly parse. A colour string is an ASCII format, and accepting look-alike characters only hides bad input. So I add a small private hexDigit helper next to charEquals, where the other per-character logic already lives. It maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Both letter cases are accepted, matching the upper-case output of the formatter and the lower-case strings people often type.

Fourth, how failures look. The file's convention is that argument problems throw IllegalArgumentException with a message. checkNotEmpty already does that and treats null the same as "" through TextUtils.isEmpty, so the parser starts by calling it. A null or empty string therefore fails in the same way the existing guard fails. A string that is only "#" has zero digits left and fails the length check. A wrong length and a non-hex character each get their own message that includes the original text, so a bad config value is easy to spot. I considered returning a fallback colour instead of throwing, but nothing else in this file swallows bad input. A silent default would also just move the mystery to a wrongly coloured view.

The accumulation itself is simple. For six and eight digits, each digit shifts the running value left by four bits and is ORed in. Eight digits fill exactly 32 bits, so 0x80FF0000 comes out as the negative int it is, with no overflow concern, since shifting into the sign bit is well defined for Java ints. For three digits, each digit stands for a doubled pair, so the value shifts by eight and takes digit << 4 | digit. 'F' becomes 0xFF and '0' becomes 0x00. After three digits that gives a 24-bit RGB value, which then gets the opaque alpha like the six-digit form.

Two worked examples. "#F00" currently has no conversion at all. With the parser, the digits are F, 0, 0, which accumulate to 0xFF0000, and the opaque alpha makes it 0xFFFF0000. "ff0000" without the hash gives the same 0xFFFF0000, and "#80FF0000" gives 0x80FF0000. On the rejection side, "#12345" has five digits and throws "Unsupported colour string: #12345". "#GG0000" has the right length but throws on the first 'G', with the invalid-hex-digit message.

Nothing existing changes behaviour. toHexColor keeps its format strings, mask and upper-casing; only its comment gains a sentence. charEquals keeps its logic, and the new helper simply sits after it. The guard methods, toAlpha, intercepted and checkMainThread are untouched. The lines elsewhere in the program that call checkStarted, checkNotFinished and checkNativeImpression compile and behave exactly as before. The new public method is static and additive. The constants and hexDigit are private, so no other class can start depending on them.

I also update the file's header comment. It currently implies a hex string conversion exists without saying which way it goes. After this it should say conversions go both ways, so the header stays accurate for someone deciding whether to reach for this class.

One alternative I rejected is delegating to the platform's Color.parseColor. It would pull a graphics dependency into a file that otherwise uses only Looper and TextUtils from the platform. It also accepts named colours like "red" and does not accept the three-digit form, so its behaviour would not match the formatter sitting beside it. A small hand-written loop keeps the accepted grammar exactly the three forms described.

A test should fix the cases that define the contract. It should check that each of the three lengths parses, with and without '#', and in mixed case. It should check that the six- and three-digit forms come back with alpha 0xFF. It should check that toHexColor(c, true) parsed back equals c for a value with the sign bit set, such as 0x80FF0000, and that the RGB-only round trip yields the opaque version. Rejection should be covered for null, "", "#", a five-digit string, a string with a non-hex ASCII letter, and a string with a full-width digit, all expecting IllegalArgumentException. That last case is what confirms Character.digit was not used.

@@ -1,7 +1,8 @@
 /*
  * Static guards that throw IllegalStateException or IllegalArgumentException when a check fails
- * and return quietly otherwise, plus small conversions for alpha, hex colour strings and
- * case-insensitive char equality, and a helper that unwraps a coroutine continuation to its
+ * and return quietly otherwise, plus small conversions for alpha, hex colour strings (from an
+ * ARGB int and back again) and case-insensitive char equality, and a helper that unwraps a
+ * coroutine continuation to its
  * intercepted form.
  */
 package app.core;
@@ -17,6 +18,10 @@
 import n2.l_2;
 
 public class AdUtilsKt {
+
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_RGB_LENGTH = 6;
+    private static final int HEX_ARGB_LENGTH = 8;
 
     public static void checkNotFinished(l_2 $this) {
         if ($this.g) {
@@ -79,12 +84,59 @@
     }
 
     /**
+     * Value of one ASCII hex digit in either case, or -1. Character.digit is not used because it
+     * also accepts full-width and other Unicode digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * The mask keeps all 32 bits with alpha and only the RGB bits without, so 0x80FF0000 gives
-     * "#80FF0000" or "#FF0000".
+     * "#80FF0000" or "#FF0000". parseHexColor reads both back, but "#FF0000" returns as the
+     * opaque 0xFFFF0000 because the alpha was dropped here.
      */
     public static String toHexColor(int color, boolean hasAlpha) {
         return String.format(hasAlpha ? "#%08X" : "#%06X", color & (hasAlpha ? 0xFFFFFFFF : 0x00FFFFFF))
                 .toUpperCase();
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, digits in either case)
+     * and returns the colour as an ARGB int. The forms without alpha come back fully opaque, so
+     * "#FF0000" gives 0xFFFF0000 and "#F00" gives the same; anything else throws
+     * IllegalArgumentException.
+     */
+    public static int parseHexColor(String text) {
+        checkNotEmpty(text, "Colour string must not be empty");
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != HEX_SHORT_LENGTH && length != HEX_RGB_LENGTH && length != HEX_ARGB_LENGTH) {
+            throw new IllegalArgumentException("Unsupported colour string: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour string: " + text);
+            }
+            if (length == HEX_SHORT_LENGTH) {
+                // Each short-form digit stands for a doubled pair, so 'F' becomes 0xFF.
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == HEX_ARGB_LENGTH ? value : 0xFF000000 | value;
     }
 
 
